The backup flow can only fetch yesterday's totals. If the backup does not run for a day or two, those days' steps, distance and calories are never read or uploaded. The presenter should be able to report each of several recent finished days in one request.

Today getPrevDay fixes the range at startOfDay(-1) to startOfDay(0). It sums every returned bucket into steps, distance and calories and calls saveResult once, keyed by that day's start. Nothing can ask for an earlier day. The backup worker calls getPrevDay and uploads what it gets. A run that is skipped, for example on a device that is off overnight, leaves a gap in the data that no later run fills.

I want one finished day per saveResult call, because that is the shape the worker already stores. So I move the body of getPrevDay into a private readDay(offset). It reads from startOfDay(offset) to startOfDay(offset + 1) and sums the buckets exactly as before. getPrevDay becomes readDay(-1), so its behaviour does not change. The new public getPrevDays(days) calls readDay for each offset from -days up to -1. The worker keeps a FitDataPresenter reference, so it can call the method directly.

A single read over the whole span with one-day buckets looks tempting, but it has problems. Fit buckets are fixed 24-hour slices from the start time. Across a daylight-saving change they drift off local midnight, and a 25-hour span can even produce an extra partial bucket. One read per day keeps each day's boundaries on local midnight and reuses the summing logic unchanged.

Some edge cases follow from this. The reads run in parallel, so the saveResult calls may arrive in any order. Each call carries its day's start, so the receiver probably keys on that rather than on arrival order. A days value of 0 or less reports nothing. Each failed read goes through the shared failure path, so several failures produce several showMessage calls. The header comment and the range comment in the moved body need to describe the general offset.

Examples: on a Wednesday, getPrevDay() still reads Tuesday's midnight to Wednesday's midnight and makes one saveResult call. getPrevDays(3) makes three reads: Sunday to Monday, Monday to Tuesday, and Tuesday to Wednesday, each ending in its own saveResult call with that day's start. A test should check that getPrevDays(1) gives the same range as getPrevDay, and that getPrevDays(0) makes no reads.

@@ -3,8 +3,8 @@
  * activity-recognition permission and then the Fit account grant, asks the view for whichever is
  * missing and stops. Once both are held, it reads seven daily buckets and pushes the chart, date
  * range, today's steps and a goal message to the view. getPrevDay reads only yesterday and reports
- * the summed totals through saveResult; both go through read for per-day aggregates and total for
- * summing a bucket.
+ * the summed totals through saveResult; getPrevDays does the same for each of several finished
+ * days; all go through read for per-day aggregates and total for summing a bucket.
  */
 package com.valletra.iciciprulife.fitness.data;
 
@@ -124,10 +124,26 @@
 
     @Override
     public void getPrevDay() {
-        final long start = startOfDay(-1);
-        // Runs from yesterday's midnight to today's midnight, so the totals cover one finished
+        readDay(-1);
+    }
+
+    /**
+     * Reports each of the given number of finished days before today through saveResult, one call
+     * per day, so a backup that missed runs can catch up; getPrevDay is the one-day case. The reads
+     * run in parallel, so the calls may arrive in any order, and 0 or less reports nothing.
+     */
+    public void getPrevDays(int days) {
+        for (int i = days; i >= 1; i--) {
+            readDay(-i);
+        }
+    }
+
+    /** Reads one finished day, the given number of days from today, and reports it via saveResult. */
+    private void readDay(int offset) {
+        final long start = startOfDay(offset);
+        // Runs from that day's midnight to the next midnight, so the totals cover one finished
         // day; the loop sums every returned bucket, normally just one.
-        read(start, startOfDay(0), new OnSuccessListener<DataReadResponse>() {
+        read(start, startOfDay(offset + 1), new OnSuccessListener<DataReadResponse>() {
             @Override
             public void onSuccess(DataReadResponse response) {
                 int steps = 0;
